Moment previews in the remark list can show content from another item. A type 2 or 3 summary with no attachments, or a summary of an unknown type, leaves the recycled row's old image or text in place. These rows should show the same blank placeholder block used elsewhere in the row.

The preview area is filled by a switch on the summary type. For types 2 and 3 the code loads the first attachment's path into iv_image_item, but only when the attachment list is non-null and non-empty. The comment says plainly that otherwise the image view is left "as it was". In a recycling list, "as it was" means whatever the previous item bound to that row. So a type 2 summary with an empty list can show another moment's photo next to this remark. The switch also has no default branch. A type outside 1 to 4 sets no visibility at all. The row keeps the previous item's text-or-image layout, and its content, under a container background that was just forced to white.

The rest of the method already has a convention for missing values: the view gets the bg_2_circle_ebedf0 placeholder, so the row shows a blank block. The no-summary branch applies it to the preview by showing the image container and hiding the text and the play icon. It also sets the placeholder as both the image and the container background. I follow that convention instead of hiding the preview area. Hiding it would change the row's shape for these items, and the placeholder approach is what the empty name, content and date fields here do.

For types 2 and 3, the empty-list path puts the placeholder drawable into the image view through the view reference each case already holds. The visibility those cases set stays unchanged, so type 3 still shows its play icon over the placeholder. For an unknown type, a default branch repeats the no-summary styling, including the placeholder container background. The white background set just before the switch would otherwise win. The outdated comment in case 2 gets rewritten.

Example: a row last bound to a type 3 item with a photo is rebound to a type 2 item with an empty list. Today it shows the old photo. Afterwards it shows the placeholder. A row last bound to a type 1 item is rebound to type 5. Today the remark text view stays visible with the old summary text. Afterwards the image container shows the placeholder and the text view is gone. Tests should cover both rebinds, plus the normal case where an attachment exists and still loads.

@@ -101,10 +101,12 @@
                     helper.setGone(R.id.tv_remark_text, false);
                     helper.setGone(R.id.iv_play_icon, false);
                     RoundedImageView image = helper.getView(R.id.iv_image_item);
-                    // Only the first attachment is used, and a null or empty list leaves the image
-                    // view as it was.
+                    // Only the first attachment is used; a null or empty list puts the placeholder
+                    // drawable in the image view so a recycled row does not keep an older preview.
                     if (item.getMomentSummaryVo().getMomentAttachmentVoList() != null && !item.getMomentSummaryVo().getMomentAttachmentVoList().isEmpty()) {
                         GlideUtils.loadUrlWithListener(mContext,item.getMomentSummaryVo().getMomentAttachmentVoList().get(0).getPath(),image);
+                    } else {
+                        image.setImageResource(R.drawable.bg_2_circle_ebedf0);
                     }
                     break;
                 }
@@ -115,6 +117,8 @@
                     RoundedImageView image = helper.getView(R.id.iv_image_item);
                     if (item.getMomentSummaryVo().getMomentAttachmentVoList() != null && !item.getMomentSummaryVo().getMomentAttachmentVoList().isEmpty()) {
                         GlideUtils.loadUrlWithListener(mContext, item.getMomentSummaryVo().getMomentAttachmentVoList().get(0).getPath(), image);
+                    } else {
+                        image.setImageResource(R.drawable.bg_2_circle_ebedf0);
                     }
                     break;
                 }
@@ -124,6 +128,16 @@
                     helper.setGone(R.id.iv_play_icon, false);
                     RoundedImageView image = helper.getView(R.id.iv_image_item);
                     image.setImageResource(R.drawable.icon_moments_voice);
+                    break;
+                }
+                default: {
+                    // An unrecognised type has nothing to preview, so the row falls back to the
+                    // same placeholder block used when there is no summary at all.
+                    helper.setGone(R.id.fl_item_image_container, true);
+                    helper.setGone(R.id.tv_remark_text, false);
+                    helper.setGone(R.id.iv_play_icon, false);
+                    helper.setImageResource(R.id.iv_image_item,R.drawable.bg_2_circle_ebedf0);
+                    helper.setBackgroundRes(R.id.fl_item_image_container,R.drawable.bg_2_circle_ebedf0);
                     break;
                 }
             }
